In BadgesItemList, every nullable Int and Boolean field spells out its own presence flag by hand, once in writeToParcel and again in createFromParcel. That is nine copies on each side, and nothing ties the two halves together. A slip in any single copy shifts every later read in the parcel, and the repetition hides the field order that has to match. Rewrite this part so that the encoding of an optional Int or Boolean is defined in one place for both directions, and the field order is easy to compare. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel code for this record depends on one rule: createFromParcel has to consume exactly the ints and strings that writeToParcel produced, in the same order. A Parcel carries no field names, so a mismatch does not point at the field that caused it. It appears later, as a wrong value in some unrelated field or as a failed read.

For nullable numbers and booleans the present code uses a presence flag. Null is written as a single 0, and a present value is written as 1 followed by the value. The reader mirrors this with a conditional that reads the flag and then either yields null or reads a second int. The scheme is sound, and I find no field among these where the two sides disagree.

The weakness is how often the scheme is written out. Six Int fields use it: __v, gt_count, gt_point, lt_count, lt_point and my_sql_id. Three Boolean fields use it as well: is_event, status and unlocked. Each of the nine has a six-statement-line if/else in the writer and a separate inline conditional in the reader, so one convention exists in eighteen hand-written copies.

This matters because the likely mistakes are small and compile cleanly. Suppose someone adds a nullable Int and writes it without the flag. With a value of 5, the reader takes 5 as a nonzero flag, then reads the next int in the parcel as the value, and everything after it is out of step. Pasting a block and changing the name in neither the null check nor the write is just as easy.

The repetition also hides the order. To check the stretch from gt_count to my_sql_id against the reader, I have to skim dozens of lines of braces to extract eight field names. With one call per field, that stretch becomes eight consecutive writes that I can lay beside eight consecutive reads.

So I want one definition of the optional Int encoding and one of the optional Boolean encoding, each with its writer and reader next to each other. I add four private extension functions on Parcel: writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. The call sites then name the field and its kind, and the flag handling is no longer their concern.

I put them in the companion object, beside CREATOR. Both users need them: writeToParcel is a member of the class, while createFromParcel belongs to the nested Creator class, which has no BadgesItemList instance to call a member on. Private companion members are reachable from both places. Keeping them private also means that no other class gains new API from this, and no import is needed because Parcel is already in use here.

The Boolean pair is built on the Int pair. writeOptionalBoolean maps null to null, true to 1 and false to 0, then hands the result to writeOptionalInt. readOptionalBoolean reads an optional Int and, if there is one, compares it with 0. The flag is therefore written in exactly one function and tested in exactly one function. Any nonzero second int still reads as true, which is what the present inline comparison does.

There are other ways to do this. writeValue already handles null by itself, as the neighbouring write of multiple shows, and it could replace the flags entirely. But it tags each value with its type, so the bytes would change, and the reader would need casts. A generated Parcelable would remove even more code, but it needs build configuration outside this class and would have to cope with multiple, whose write goes through writeValue. Small helpers give the benefit I am after without either cost.

I leave the fields with a body of their own alone. The list reads in createFromParcel also start with a presence check, but they continue with a size, so folding them in would need a second, more general abstraction with lambdas. The repetition that hurts is in the scalars, where the bodies are identical apart from the field name.

Two examples show that the layout holds. With gt_count equal to 5, the present block writes 1 and then 5, and the reader sees a nonzero flag and returns 5. Under the new lines, writeOptionalInt(5) writes 1 and 5, and readOptionalInt returns 5. With gt_count null, both versions write a single 0, and both readers consume that one int and return null.

For is_event equal to false, the present block writes 1 and then 0. The new writer maps false to 0 and passes it on as a present value, so it also writes 1 and 0. The reader gets 0 from readOptionalInt, and the comparison with 0 gives false rather than null. This is the case to be careful about, because confusing a false value with an absent one would quietly turn false into null. A null is_event stays a lone 0 and comes back as null, and true is 1 followed by 1.

Evaluation order in the reader is still essential. The values go to the constructor by position, and each helper call consumes one or two ints at the moment its argument is evaluated. Kotlin evaluates arguments from left to right, so replacing each conditional with a call in the same position keeps the reads in sequence. Callers are unaffected: the program builds a BadgesItemList with no arguments in one activity and passes ArrayLists of them through its API layer, and neither use involves these helpers.

A test should pin the round trip with an instrumented or otherwise real Parcel. One record should have all nine fields null, another should have them all present with distinct Int values and a mix of true and false, and each should be compared with its restored copy. Because adjacent optional fields share a type, distinct numbers matter, otherwise a swap of gt_count and gt_point would pass unnoticed. A last check should write a null, a false and a true is_event in turn and confirm that the three remain distinguishable, with updated_at still correct after them.

@@ -79,12 +79,7 @@
 
 	// Nullable values are written as a presence flag (0 or 1) followed by the value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (__v == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(__v)
-		}
+		parcel.writeOptionalInt(__v)
 		parcel.writeString(_id)
 		// The list is written as a flag, a size, then each element. For example, two elements give
 		// 1, 2 and two tagged values. writeValue tags each element with its type, so mixed element
@@ -101,47 +96,15 @@
 		parcel.writeString(created_at)
 		parcel.writeString(date_end)
 		parcel.writeString(date_start)
-		if (gt_count == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(gt_count)
-		}
-		if (gt_point == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(gt_point)
-		}
+		parcel.writeOptionalInt(gt_count)
+		parcel.writeOptionalInt(gt_point)
 		parcel.writeString(image)
-		if (is_event == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Booleans take two ints when present. For example, false writes 1 then 0, while null
-			// writes only 0. The reader treats any nonzero second int as true.
-			parcel.writeInt(if (is_event) 1 else 0)
-		}
-		if (lt_count == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lt_count)
-		}
-		if (lt_point == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lt_point)
-		}
+		parcel.writeOptionalBoolean(is_event)
+		parcel.writeOptionalInt(lt_count)
+		parcel.writeOptionalInt(lt_point)
 		// This field gets no presence flag because writeValue encodes null itself.
 		parcel.writeValue(multiple)
-		if (my_sql_id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(my_sql_id)
-		}
+		parcel.writeOptionalInt(my_sql_id)
 		parcel.writeString(name)
 		parcel.writeString(name_slug)
 		parcel.writeString(next)
@@ -158,19 +121,9 @@
 		parcel.writeString(reward_name)
 		parcel.writeString(reward_type_id)
 		parcel.writeString(rule_type)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (status) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(status)
 		parcel.writeString(type)
-		if (unlocked == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (unlocked) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(unlocked)
 		parcel.writeString(updated_at)
 		// badgesList is a var, so it is copied to a local to allow the smart cast below.
 		val badges = badgesList
@@ -198,7 +151,7 @@
 			// Kotlin evaluates the arguments left to right, which makes these reads follow the
 			// exact write order.
 			return BadgesItemList(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalInt(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else {
 					val size = parcel.readInt()
@@ -213,14 +166,14 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalInt(),
+				parcel.readOptionalInt(),
+				parcel.readString(),
+				parcel.readOptionalBoolean(),
+				parcel.readOptionalInt(),
+				parcel.readOptionalInt(),
 				parcel.readValue(BadgesItemList::class.java.classLoader),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -230,9 +183,9 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readOptionalBoolean(),
+				parcel.readString(),
+				parcel.readOptionalBoolean(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else {
 					val size = parcel.readInt()
@@ -254,6 +207,47 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BadgesItemList> = Creator()
+
+		/**
+		 * Writes a nullable Int as a presence flag (0 or 1), followed by the value if there is one.
+		 * readOptionalInt must consume exactly what this writes, so change the two together.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalInt wrote. Null takes one int from the parcel, a value takes two.
+		 */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Writes a nullable Boolean in the layout of writeOptionalInt. For example, false writes
+		 * 1 then 0, while null writes only 0.
+		 */
+		private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+			writeOptionalInt(
+				when (value) {
+					null -> null
+					true -> 1
+					false -> 0
+				}
+			)
+		}
+
+		/**
+		 * Reads what writeOptionalBoolean wrote. Any nonzero second int counts as true.
+		 */
+		private fun Parcel.readOptionalBoolean(): Boolean? {
+			return readOptionalInt()?.let { it != 0 }
+		}
 	}
 
 
